The observer behind the element edit screen does all its work in one long method. Its handlers are told apart only by bare numbers, and the codes used to launch other screens are bare numbers too. Finding the row being edited is written out twice, once for a single choice and once for a multiple choice, and the photo launch sits inside a nested switch, where a failed launch falls through into the next branch. Please make this readable, with named handlers and one row lookup. Behaviour must stay exactly the same, including the existing numbers and when the view model reloads.

ElementEditObserver is one class standing in for ten, and the kind given to its constructor decides which branch of onChanged runs. The branches are labelled 0, 1, 2 and so on, with the last one reached through default. Nothing at a label says what it is for, so I have to read the body to learn that 5 is about the saved toast or that 6 is about the selected row key. That is the main cost of working here, and it grows each time a branch is touched.

The second cost is duplication between the single-choice and multiple-choice branches. Each fetches the list from itemsLive, checks it for null, unboxes sizeLive, indexes the list and casts to MultiTextRow. They do this with different local names, so it takes a careful comparison to see that they mean the same thing. The real difference is what follows the write: a single choice reloads the view model only when commentLive reads "zone" or "category", while a multiple choice always reloads.

The third awkward spot is the photo branch. It builds an intent and a byte blob two switches deep, and its catch block for ActivityNotFoundException is empty, with no return after it. Control then drops into the inner default, which returns. The result is harmless today, but it depends on default being the next label. Anyone who puts a new type string between the two makes a failed photo launch run that new branch as well.

My plan is to name the kinds and request codes as constants, move the row lookup into one helper, give each choice write its own method, and give the photo launch a method too. The switch stays. After that a choice branch reads as a short statement of intent: write the choice, reload if that applies, refresh the adapter.

I consider replacing the kind with one small observer class per handler, which would remove the numbers altogether. I decide against it because the edit screen constructs this class with literal values from 0 to 9, and hands kinds 2 and 3 to its map and category panels as callbacks. Those calls have to keep compiling and keep reaching the same handler. Constants with the same values do that, and being public they can be taken up by the screen later without any rush.

For the same reason the numbers themselves are fixed. The request codes are 1 for the barcode scanner, 2 for the map and 3 for the photo screen, and whatever receives those results probably compares against the same numbers. I give them names and keep the values. A comment beside the constants says so, since a name invites somebody to renumber the list tidily.

The map branch needs a little care. It is the default, and its comment says that any kind above 8 lands there. If I swapped default for a label with the value 9, a kind of 12 would go from opening the map to doing nothing. So I put the named label directly above default and leave default in place. Kind 9 gets a readable name, and every other unmatched number still ends up in the same code.

The row helper returns null when there is no list, and both writers treat that as nothing to write. That creates one trap: a list holding a null at the current index would look the same as a missing list. Today that case throws, because the single-choice branch calls getClass on the row and the multiple-choice branch reads its values field. I keep a getClass call on the row inside the helper, so a null row still fails loudly and a null result can only mean that there is no list.

Take a single choice with key "z7" and value " North ", a current index of 2 and commentLive reading "zone". Under the present code the row at index 2 is given the key "z7" and the trimmed value "North", the view model reloads because of "zone", and the adapter is notified. Under the new code the helper returns that same row, the writer passes it the same key and trimmed value, the same comparison leads to the reload, and the branch then notifies the adapter. With commentLive reading "type_photo" instead, both versions write the row and skip the reload.

Now take a multiple choice of two entries, "a" with " Red " and "b" with "Blue". Both versions clear values, then keys, and refill them in step, giving keys "a", "b" and values "Red", "Blue". If itemsLive is still null, both versions write nothing, call load once and notify the adapter. I keep that reload in the branch itself and out of the writer, because the early return for a missing list would otherwise swallow it. For a single choice the order is the other way round: the reload depends on a row having been written, so it belongs inside the writer.

The photo method carries over the extras unchanged: 640 for both limits, then the blob with the JPEG format name, the int 90, a null byte array, a null string and a zero byte, in that order. The blob is read by position, so the sequence matters more than anything else in that method. The catch stays empty, but it now ends a method, and the branch has an explicit return after the call. The fall-through is gone and a failed launch still does nothing visible.

I leave the barcode and map launches where they are and only name their request codes. The barcode launch is a handful of extras with no error handling, and the map launch is all that its branch does, so moving either would add a jump without untangling anything. I also leave the background loads in place. They hand differently typed loaders and callbacks to the main-thread executor, and a shared runner would have to guess at generic signatures that I would first have to check.

The moved code refers to the screen field directly, where onChanged uses a local variable with the same name as the activity class. Inside a method that also mentions class literals, the shorter name is easier to follow. In the single-choice writer I read commentLive once into a string and compare that twice. All of this runs synchronously inside one observer call, so one read and two reads should give the same answer, and a null value still throws at the first comparison, after the row is written, as it does now.

A test should pin the behaviour that a restructuring could bend. For kind 2 it should cover "zone", "category" and one other type, checking the row contents and whether load is called. For kind 3 it should cover a normal list and a missing one, with one reload in each. It should also check that kinds 9 and 12 both open the map with request code 2, that a photo launch with no matching activity throws nothing, and that the constants hold the numbers the screen already passes.

@@ -5,7 +5,8 @@
  * picked choice into the attribute row at the view model's current index and reload, validate the
  * form, refresh the attribute list, or launch the barcode, photo or map screen with its own
  * request code. All handlers share the screen's edit view model, whose itemsLive list and sizeLive
- * index identify the row being edited.
+ * index identify the row being edited. The KIND_ constants name the handlers and the REQUEST_
+ * constants name the codes under which the launched screens return their results.
  */
 package app.events;
 
@@ -55,6 +56,23 @@
 
 public final class ElementEditObserver implements Observer {
 
+    // Values for kind. The edit screen passes these numbers, so they must not change.
+    public static final int KIND_LOOKUP_ITEMS    = 0;
+    public static final int KIND_VALIDATE        = 1;
+    public static final int KIND_SINGLE_CHOICE   = 2;
+    public static final int KIND_MULTIPLE_CHOICE = 3;
+    public static final int KIND_ROWS            = 4;
+    public static final int KIND_SAVED           = 5;
+    public static final int KIND_ROW_SELECTED    = 6;
+    public static final int KIND_EDIT_TYPE       = 7;
+    public static final int KIND_PARENT_PICKED   = 8;
+    public static final int KIND_MAP_COORDINATES = 9;
+
+    // Request codes of the launched screens. These numbers must not change either.
+    public static final int REQUEST_BARCODE = 1;
+    public static final int REQUEST_MAP     = 2;
+    public static final int REQUEST_PHOTO   = 3;
+
     public final int              kind;
     public final frm_element_edit      screen;
 
@@ -68,7 +86,7 @@
         boolean enabled = true;
         frm_element_edit frm_element_edit = this.screen;
         switch (this.kind) {
-            case 0:
+            case KIND_LOOKUP_ITEMS:
                 List loadedItems = (List) obj;
                 ListViewModel listViewModel = frm_element_edit.lookupViewModel;
                 // This expects modeLive to hold a value. The extra attribute ids go to ItemLoader
@@ -86,7 +104,7 @@
                 } finally {
                     listViewModel.executor.shutdown();
                 }
-            case 1:
+            case KIND_VALIDATE:
                 ElementEditViewModel.ElementEditData elementEditData = (ElementEditViewModel.ElementEditData) obj;
                 View view = frm_element_edit.cancelButton;
                 frm_element_edit.editViewModel.getClass();
@@ -99,57 +117,24 @@
                 // Only the enabled state of the view held in cancelButton changes here.
                 view.setEnabled(enabled);
                 return;
-            case 2:
-                ChoiceItem editEntry = (ChoiceItem) obj;
-                ElementEditViewModel elementEditViewModel = frm_element_edit.editViewModel;
-                // When there is no row list yet, nothing is written, but the adapter is still
-                // refreshed.
-                List<ListItem> rows = elementEditViewModel.itemsLive.getValue();
-                if (rows != null) {
-                    // sizeLive holds the index of the row being edited. It must hold a value
-                    // inside the list, or the unboxing or the get call throws.
-                    MultiTextRow multiTextRow = (MultiTextRow) rows.get(elementEditViewModel.sizeLive.getValue().intValue());
-                    multiTextRow.getClass();
-                    // A single choice leaves the row with one key and the trimmed value.
-                    multiTextRow.setSingleEntry(editEntry.key, editEntry.value.trim());
-                    LiveData liveData = elementEditViewModel.commentLive;
-                    // The view model reloads only when commentLive reads "zone" or "category".
-                    // commentLive must hold a non-null string here.
-                    if (((String) liveData.getValue()).equals("zone") || ((String) liveData.getValue()).equals("category")) {
-                        elementEditViewModel.load();
-                    }
-                }
+            case KIND_SINGLE_CHOICE:
+                writeSingleChoice((ChoiceItem) obj);
+                // The adapter is refreshed even when there was no row list to write to.
                 frm_element_edit.attributeAdapter.notifyDataSetChanged();
                 return;
-            case 3:
-                List<ChoiceItem> entries = (List) obj;
-                ElementEditViewModel editViewModel = frm_element_edit.editViewModel;
-                List<ListItem> currentRows = editViewModel.itemsLive.getValue();
-                if (currentRows != null) {
-                    MultiTextRow multiRow = (MultiTextRow) currentRows.get(editViewModel.sizeLive.getValue().intValue());
-                    // A multiple choice clears keys and values and refills them in the same order,
-                    // so position n in each list belongs to the same entry. Values are trimmed,
-                    // keys are not.
-                    List<String> values = multiRow.values;
-                    values.clear();
-                    List<String> keys = multiRow.keys;
-                    keys.clear();
-                    for (ChoiceItem entry : entries) {
-                        keys.add(entry.key);
-                        values.add(entry.value.trim());
-                    }
-                }
+            case KIND_MULTIPLE_CHOICE:
+                writeMultipleChoice((List) obj);
                 // Unlike the single-choice case, this always reloads, even when no row list
                 // exists.
-                editViewModel.load();
+                frm_element_edit.editViewModel.load();
                 frm_element_edit.attributeAdapter.notifyDataSetChanged();
                 return;
-            case 4:
+            case KIND_ROWS:
                 // The adapter's rows are replaced and the list is redrawn.
                 frm_element_edit.attributeAdapter.setItems((List) obj);
                 frm_element_edit.attributeList.invalidate();
                 return;
-            case 5:
+            case KIND_SAVED:
                 Boolean saved = (Boolean) obj;
                 frm_element_edit.getClass();
                 // Only a true result shows the saved toast. False does nothing, and a null Boolean
@@ -159,7 +144,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_ROW_SELECTED:
                 String selectedKey = (String) obj;
                 MutableLiveData<List<ListItem>> itemsLive = frm_element_edit.editViewModel.itemsLive;
                 List<ListItem> allItems = itemsLive.getValue();
@@ -178,7 +163,7 @@
                 // shows. setValue must run on the main thread.
                 itemsLive.setValue(allItems);
                 return;
-            case 7:
+            case KIND_EDIT_TYPE:
                 String type = (String) obj;
                 frm_element_edit.getClass();
                 switch (type) {
@@ -188,7 +173,7 @@
                         intent.putExtra("ScanQrCodeSha1B32", true);
                         intent.putExtra("Scan1DBarcodes", true);
                         // The barcode scanner result comes back with request code 1.
-                        frm_element_edit.startActivityForResult(intent, 1);
+                        frm_element_edit.startActivityForResult(intent, REQUEST_BARCODE);
                         return;
                     case "category":
                         CampaignRepository campaignRepository = frm_element_edit.mapPicker;
@@ -204,32 +189,13 @@
                             campaignRepository.executor.shutdown();
                         }
                     case "type_photo":
-                        Intent photoIntent = new Intent(frm_element_edit, frm_media_photo.class);
-                        // The photo screen is limited to 640 by 640.
-                        photoIntent.putExtra("MaxWidth", 640);
-                        photoIntent.putExtra("MaxHeight", 640);
-                        String compressFormat = Bitmap.CompressFormat.JPEG.toString();
-                        // PictureHolder is a byte blob written in a fixed order: the JPEG format
-                        // name, the int 90, a null byte array, a null string and a zero byte.
-                        ByteArrayUtils.ByteWriter byteWriter = new ByteArrayUtils.ByteWriter();
-                        byteWriter.writeVarString(compressFormat);
-                        byteWriter.writeVarInt(90);
-                        byteWriter.writeVarBytes(null);
-                        byteWriter.writeVarString(null);
-                        byteWriter.writeByte(0);
-                        photoIntent.putExtra("PictureHolder", byteWriter.buffer.toByteArray());
-                        // If no activity handles the intent, the exception is ignored and control
-                        // falls through to the default return. Any other type string also does
-                        // nothing.
-                        try {
-                            frm_element_edit.startActivityForResult(photoIntent, 3);
-                            return;
-                        } catch (ActivityNotFoundException ignored) {
-                        }
+                        launchPhoto();
+                        return;
                     default:
+                        // Any other type string does nothing.
                         return;
                 }
-            case 8:
+            case KIND_PARENT_PICKED:
                 // Loads the children of the given parent id into selectedLive. Executor handling
                 // matches the category branch, with LoadDataTask kind 0.
                 String parentId = (String) obj;
@@ -243,6 +209,7 @@
                 } finally {
                     repository.executor.shutdown();
                 }
+            case KIND_MAP_COORDINATES:
             default:
                 // Any kind above 8 treats the value as map coordinates, with index 0 as x and
                 // index 1 as y. The array therefore needs at least two non-null entries.
@@ -257,8 +224,76 @@
                 mapIntent.putExtra("key_campaign_map_id", mapId);
                 mapIntent.putExtra("key_category_id", categoryId);
                 mapIntent.putExtra("key_edit_map_coordinates", new float[]{x, y});
-                frm_element_edit.startActivityForResult(mapIntent, 2);
-                return;
+                frm_element_edit.startActivityForResult(mapIntent, REQUEST_MAP);
+                return;
+        }
+    }
+
+    // Returns the row being edited, or null when there is no row list yet. sizeLive must hold an
+    // index inside the list, or the unboxing or the get call throws.
+    private MultiTextRow currentRow() {
+        ElementEditViewModel editViewModel = screen.editViewModel;
+        List<ListItem> rows = editViewModel.itemsLive.getValue();
+        if (rows == null) {
+            return null;
+        }
+        MultiTextRow row = (MultiTextRow) rows.get(editViewModel.sizeLive.getValue().intValue());
+        // A null row inside the list throws here, so a null result only ever means no list.
+        row.getClass();
+        return row;
+    }
+
+    // Leaves the current row with one key and the trimmed value.
+    private void writeSingleChoice(ChoiceItem choice) {
+        MultiTextRow row = currentRow();
+        if (row == null) {
+            return;
+        }
+        row.setSingleEntry(choice.key, choice.value.trim());
+        // The view model reloads only when commentLive reads "zone" or "category". commentLive
+        // must hold a non-null string here.
+        LiveData commentLive = screen.editViewModel.commentLive;
+        String editType = (String) commentLive.getValue();
+        if (editType.equals("zone") || editType.equals("category")) {
+            screen.editViewModel.load();
+        }
+    }
+
+    // Clears the current row's keys and values and refills them in the same order, so position n
+    // in each list belongs to the same entry. Values are trimmed, keys are not.
+    private void writeMultipleChoice(List<ChoiceItem> choices) {
+        MultiTextRow row = currentRow();
+        if (row == null) {
+            return;
+        }
+        List<String> values = row.values;
+        values.clear();
+        List<String> keys = row.keys;
+        keys.clear();
+        for (ChoiceItem choice : choices) {
+            keys.add(choice.key);
+            values.add(choice.value.trim());
+        }
+    }
+
+    // Opens the photo screen, limited to 640 by 640.
+    private void launchPhoto() {
+        Intent photoIntent = new Intent(screen, frm_media_photo.class);
+        photoIntent.putExtra("MaxWidth", 640);
+        photoIntent.putExtra("MaxHeight", 640);
+        // PictureHolder is a byte blob written in a fixed order: the JPEG format name, the int 90,
+        // a null byte array, a null string and a zero byte.
+        ByteArrayUtils.ByteWriter byteWriter = new ByteArrayUtils.ByteWriter();
+        byteWriter.writeVarString(Bitmap.CompressFormat.JPEG.toString());
+        byteWriter.writeVarInt(90);
+        byteWriter.writeVarBytes(null);
+        byteWriter.writeVarString(null);
+        byteWriter.writeByte(0);
+        photoIntent.putExtra("PictureHolder", byteWriter.buffer.toByteArray());
+        try {
+            screen.startActivityForResult(photoIntent, REQUEST_PHOTO);
+        } catch (ActivityNotFoundException ignored) {
+            // Without an activity for the intent, the launch does nothing.
         }
     }
 }
